The payment mode screen can hand back a payment method the user cannot see. If the caller passes a current mode that the selectable set hides, its checkbox stays ticked behind a hidden row. For example, cash on delivery can be preselected while only online methods are offered. Confirming then returns that hidden mode. When only cash on delivery is offered, it is not ticked unless it was passed in, so the user must tap the one remaining row. The selection should always match the rows on screen, and a single remaining option should come already chosen.

Today onCreate works in a fixed order. It preselects a checkbox from `payMode`, then calls `updateVisibility`, which hides rows and dividers according to `selectablePayMode`. The comment before that call says outright that hiding changes only visibility and never checked state. So the tick from the caller survives on a row the user can no longer reach. The confirm handler then walks the checkboxes in order, from delivery to Alipay, WeChat and UnionPay, and returns the first ticked one whether or not it is visible.

Two cases follow from this. With `selectablePaymode` 1 and `pay_mode` equal to `Constants.PAY_MODE_DELIVERY`, the delivery row and first divider are gone, yet `mPayPayOnDeliveyChecked` is still ticked. Pressing confirm at once returns `PAY_MODE_DELIVERY`, a method the caller just said was not offered. Tapping a visible row does fix it, because the row handler clears the other three boxes. Nothing forces that tap, though.

With `selectablePaymode` 2 and `pay_mode` equal to `PAY_MODE_ALIPAY`, only the delivery row is shown. The Alipay box is ticked while hidden, so confirming returns `PAY_MODE_ALIPAY`. Even with an unrecognised `pay_mode`, all four boxes are unticked, and confirming returns -1 although there is exactly one possible answer.

I want the selection state to follow the visible rows. `updateVisibility` already holds the knowledge of which rows disappear for each mode, so it is the natural place to fix checked state too. In case 1 it will untick the delivery box. In case 2 it will untick Alipay, WeChat and UnionPay and tick delivery, since that is the only choice left. The default branch shows all four rows and needs nothing.

I considered changing the preselection block in onCreate to consult `selectablePayMode` before ticking anything. That would split the mapping between mode and rows across two places, and `updateVisibility` is public, so any later call would again leave stale ticks. Putting the rule beside the visibility changes keeps one source of truth. It also works because onCreate already calls `updateVisibility` after preselection, so its result wins. I also weighed disabling the confirm button while nothing is ticked, but that changes the existing -1 contract, which callers probably handle. It also would not stop a hidden mode from being returned.

With the change, the first example returns -1 if the user confirms without tapping, which matches the mode-1 screen where nothing visible is ticked. After tapping Alipay it returns `PAY_MODE_ALIPAY` as before. The second example returns `PAY_MODE_DELIVERY` on immediate confirm. A passed-in `PAY_MODE_DELIVERY` under mode 2 stays ticked, and the result is unchanged. A passed-in online mode under mode 1 keeps its tick, because only the delivery box is cleared there, and that mode is visible.

Several comments become false and must be mended. The note before the `updateVisibility` call claims hiding never touches checked state. The note in the unrecognised-mode branch says confirming without a tap returns -1, which is no longer true under mode 2. The doc on `selectablePayMode` and the per-case comments should also state the new rule. The row click handler needs no change, since hidden rows cannot be tapped. The `onEvent` label logic is untouched, so analytics keeps reporting the Chinese name of whatever mode is returned. The extra names `pay_mode` and `selectablePaymode` and the -1 meaning stay as they are.

A test should pin down the combinations of the two extras. Mode 1 with delivery passed in should confirm to -1. Mode 1 with WeChat passed in should confirm to `PAY_MODE_WECHAT`. Mode 2 with any passed-in value, including an unknown one, should confirm to `PAY_MODE_DELIVERY`. Mode 3, or an absent extra, should keep today's preselection exactly. Each case should also check that no hidden checkbox reports `isChecked()` as true after onCreate.

@@ -62,7 +62,8 @@
 
     /**
      * Which set of rows to show: 1 hides cash on delivery, 2 leaves only cash on delivery, and any
-     * other value (3 when the extra is absent) shows all four.
+     * other value (3 when the extra is absent) shows all four. A hidden row is never left ticked,
+     * and with 2 cash on delivery is ticked because it is the only choice.
      */
     private int selectablePayMode;
 
@@ -155,17 +156,22 @@
 
     /**
      * 根据可选的支付方式更新界面
+     * 被隐藏的支付方式不会保持选中状态
      */
     public void updateVisibility() {
         switch (selectablePayMode) {
             // Mode 1 hides the cash on delivery row and the first divider, leaving Alipay, WeChat
-            // and UnionPay.
+            // and UnionPay. A preselected cash on delivery is cleared so confirming cannot return
+            // a mode the user cannot see; the user then has to tap one of the shown rows.
             case 1:
                 mPayOnDelivery.setVisibility(View.GONE);
                 line1.setVisibility(View.GONE);
+                mPayPayOnDeliveyChecked.setChecked(false);
                 break;
             // Mode 2 hides the alipay, wechat and unionpay rows, all three divider lines and the
-            // unionpay checkbox, leaving only the cash on delivery row.
+            // unionpay checkbox, leaving only the cash on delivery row. As that is the only choice
+            // left, it is ticked and the hidden ones are cleared, so confirming at once returns
+            // cash on delivery.
             case 2:
                 line1.setVisibility(View.GONE);
                 line2.setVisibility(View.GONE);
@@ -174,6 +180,10 @@
                 mPayOnWechat.setVisibility(View.GONE);
                 mPayPayOnUnionpayChecked.setVisibility(View.GONE);
                 mPayOnUnionpay.setVisibility(View.GONE);
+                mPayPayOnDeliveyChecked.setChecked(true);
+                mPayPayOnAlipayChecked.setChecked(false);
+                mPayPayOnWechatChecked.setChecked(false);
+                mPayPayOnUnionpayChecked.setChecked(false);
                 break;
             default:
                 break;
@@ -208,14 +218,15 @@
         } else if (payMode == Constants.PAY_MODE_UNIONPAY) {
             mPayPayOnUnionpayChecked.setChecked(true);
         } else {
-            // An unrecognised mode leaves all four unticked, so confirming without tapping a row
-            // returns -1.
+            // An unrecognised mode leaves all four unticked, so unless updateVisibility ticks the
+            // only remaining row, confirming without tapping a row returns -1.
             mPayPayOnDeliveyChecked.setChecked(false);
             mPayPayOnAlipayChecked.setChecked(false);
             mPayPayOnWechatChecked.setChecked(false);
             mPayPayOnUnionpayChecked.setChecked(false);
         }
-        // Hiding runs after preselection and changes only visibility, not checked state.
+        // Hiding runs after preselection and overrides it: hidden rows are unticked, and a single
+        // remaining row is ticked.
         updateVisibility();
     }
 
